When the server lookup fails with a bad URL or the lookup times out, the splash screen signs an existing device in from its saved profile. That logic is written out twice in the message handler. The copies already differ in layout and could drift apart. Both paths should share one implementation with today's behaviour.

The handler has two ways to fall back to the saved user info file. One is in the wrongurl branch of the FINDUSER reply. The other is in the TIMESTEP branch once times is greater than 10. Both run only when bnewUser is not true. Both then repeat the same nested block. If m_finduser is still null, they read filepath with FileEngine.read. If the string is non-null and non-empty, they parse it with UserInfoXmlParser and call logIn. The two copies match except for stray blank lines and trailing whitespace. A later fix to one copy, such as handling a parse that yields no user, could easily miss the other.

I want to move that inner block into one private method on the activity and call it from both places. The method returns early when m_finduser is already set, which replaces the inner null check in both copies. I leave the bnewUser tests at the call sites as they are. The wrongurl branch still needs its else-if arm, which shows DIALOG_FAIL for a new user, and the timeout branch deliberately shows nothing. Folding bnewUser into the helper would hide that difference, so it stays where it is.

The behaviour should stay exactly the same. Take an existing device with a non-empty profile when a wrongurl reply arrives. Today it reads the file, parses it and calls logIn. After the change it does the same through the helper. Now take an existing device whose profile reads as empty, at tick 11. Today nothing happens and the ticks keep arriving. After the change the helper finds the string empty and returns, so the timer keeps running as before. If a sign-in has already happened, m_finduser is non-null. The old inner check skipped the block in that case, and the early return does the same. I keep the case where the parser returns null and logIn still runs, because changing it is a different task.

No names used by other code change. The activity is still built the same way from tests. A test should cover a bad-URL reply and a timeout tick for a device with a saved profile, and check that each signs in once. It should also check that a new device gets the dialog only on the bad-URL path.

@@ -374,17 +374,7 @@
 					// Only a device with an existing profile file signs in offline. If that file
 					// reads as empty, nothing happens here and the timer keeps running.
 					if (bnewUser != true) {
-						if (m_finduser == null) {
-
-							String str = FileEngine.read(filepath);							
-
-							if((str != null) && (str.length() > 0)) {
-								InputStream in = new ByteArrayInputStream(str.getBytes());
-
-								m_finduser = new UserInfoXmlParser().getUserInfo(in);
-								logIn();
-							}
-						} 
+						logInFromSavedProfile();
 					}
 					else if (bnewUser == true) {
 						 showDialog(DIALOG_FAIL);
@@ -409,22 +399,29 @@
 				// wrongurl branch, a new user gets no dialog here.
 				if(times>10) {//wrongurl没有被触发,进行超时处理
 					if (bnewUser != true) {
-						if (m_finduser == null) {
-
-							String str = FileEngine.read(filepath);
-							if((str != null) && (str.length() > 0)) {
-								InputStream in = new ByteArrayInputStream(str.getBytes());
-
-								m_finduser = new UserInfoXmlParser().getUserInfo(in);							
-								logIn();							
-							}
-						} 
+						logInFromSavedProfile();
 					}
 				}
 			}
 		}
 		
 	};
+	
+	/**
+	 * Signs in from the saved user info file when no user has been found yet. A missing or empty
+	 * file does nothing, so the timer keeps running.
+	 */
+	private void logInFromSavedProfile() {
+		if (m_finduser != null) {
+			return;
+		}
+		String str = FileEngine.read(filepath);
+		if((str != null) && (str.length() > 0)) {
+			InputStream in = new ByteArrayInputStream(str.getBytes());
+			m_finduser = new UserInfoXmlParser().getUserInfo(in);
+			logIn();
+		}
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
